The settings screen tracks the chosen language by hand in several places. Each radio button has its own listener, there is a separate if/else for the stored value, and validation is written per button. These can disagree. A stored code in another case, such as "FR", checks French, but saving without a click writes "FR" back unchanged. A choice the user clicked but has not saved is not kept when the view is recreated, for example on rotation. The checked button can then show one language while a different one gets saved. The screen should hold a single, consistent selection that always matches what will be saved.

Today the fragment keeps two things that should always agree: the `language` string that `saveLanguageSetting` stores, and the checked state of `rdoEnglish` and `rdoFrench`. They are kept in step by hand in three places. The first is the stored-value branch in `onViewCreated`. The second is the pair of anonymous click listeners, each of which sets `language` and unchecks the other button. The third is `inputValidated`, which only asks whether either button is checked. Nothing ties the string to the button that is checked. Validation passes whenever some button is checked, even if `language` names a different language.

The first place they drift is the stored value. When the stored code is non-empty, `language` takes it verbatim. The button is then chosen with `equalsIgnoreCase`. Suppose the stored value is "FR". French is checked, `language` is "FR", and a save without a click writes "FR" back and builds `new Locale("FR")`. Locale lowercases the language, so the app still looks right, but the setting is never normalised. The case-insensitive compare in the view code shows that mixed case was expected to show up.

The second place is recreation. `onViewCreated` always re-reads storage and resets `language` from it. Suppose the user clicks French while English is stored, then rotates before saving. `language` goes back to "en". Android then probably restores the checked state of both buttons from the view hierarchy, because they have ids. In that case French stays checked while `language` holds "en". `inputValidated` passes because a button is checked, and the save quietly writes English. Even without that restoration the user's click is lost. Either way the screen does not keep what the user chose.

What I want is one table of supported codes, each paired with its button. All selection goes through one method that sets `language` and the checked states together. With that, the listeners, the startup branch, recreation and validation all rest on the same rule. I build a `LinkedHashMap` from code to `RadioButton` so the display order stays stable. It is filled in `onViewCreated` right after the views are bound, since the buttons only exist then. It is cleared first, so a second view creation for the same fragment instance, such as returning from the back stack, does not keep stale buttons.

The single path is `selectLanguage`. It sets `language` to the given code if the table knows it, otherwise to the empty string. It then checks exactly the matching button and clears every other one. So `language` can only ever hold a supported code or "". When it holds a code, that code's button is the only checked one. The two click listeners become one loop over the table, and each button calls `selectLanguage` with its own key. This also replaces the "uncheck the other one" logic, which would not scale past two buttons.

I considered keeping the two explicit listeners and only patching the stored-value branch. That fixes the "FR" case but keeps the two copies of the exclusivity rule and leaves recreation alone. I also considered deriving `language` from the checked button at save time and dropping the field. The field is package-visible, though, and its role is documented, so I keep it and make it the one value the buttons follow.

For the stored value, `normalizeLanguage` walks the table's keys and returns the key that matches case-insensitively, or null. "FR" becomes "fr", "En" becomes "en", and "de" becomes null. An empty or missing value keeps its current meaning: it selects English, and saving without a click stores "en", exactly as today.

An unknown stored code such as "de" checks no button today and leaves "de" in `language`. Save fails validation and shows please_select_language until the user clicks, and any click overwrites `language`. So the "de" was never saved. After the change `selectLanguage(null)` leaves `language` as "" and checks nothing, and save still shows the same message. The behaviour the user sees does not change, and the comment describing it stays accurate. I only move it next to the new branch.

For recreation, I override `onSaveInstanceState` and put the current `language` under a private key, but only when it is non-empty. In `onViewCreated` I first look at `savedInstanceState`. If it holds a pending code the table knows, that code is selected. Otherwise the stored value is used as before. The bundle passed to `onViewCreated` is the one the fragment saved, so a click followed by a rotation comes back with the clicked button checked and `language` set to match. Any view-state restoration that runs afterwards restores the same checked states, so nothing contradicts the field. If the pending value somehow names an unsupported code, the `containsKey` check ignores it and the stored setting is used.

`inputValidated` becomes stricter in a way that matches its intent. It looks up the button for the held `language` and requires that button to be checked. With the new single selection path, "some button is checked" and "the held code's button is checked" are the same thing in every normal flow. The stricter form just rules out the mismatch I described. The message and the false return are unchanged, and I update its doc comment to describe the new condition.

Nothing changes in `saveLanguageSetting` or `setLanguageLocalization`. The key "language" is still read and written in the same way, and the stored format is still a two-letter code. The only difference a caller or saved data would notice is that mixed-case stored codes are written back in lower case on the next save. That is the same code Locale would use anyway. `DEFAULT_LANGUAGE` and the bound fields keep their names, so the generated binding class that calls `saveLanguageSetting`, and the launcher that constructs the fragment, need nothing new.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `Locale` import, plus the two small private helpers at the end of the class. I declare the loop variable in the listener loop `final` so the anonymous listener can capture it, in keeping with the file's existing anonymous-class style.

A test should pin down several things. Stored "FR" checks French, and a save without a click writes "fr". Stored "" or null checks English and saves "en". Stored "de" checks nothing and saving shows please_select_language. Clicking one button and then the other leaves only the second checked, with `language` equal to its code. Finally, after clicking French with "en" stored, saving instance state and recreating the view brings back French as both the checked button and the saved value.

@@ -28,7 +28,9 @@
 import com.norledex.mycash.util.CustomSnackbar;
 import com.norledex.mycash.util.LanguageLocalization;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsFragment extends Fragment {
 
@@ -46,10 +48,21 @@
     Button save_language_button;
 
     /**
-     * Holds the code that saveLanguageSetting will store; it is set from storage in onViewCreated
-     * and changed by each radio click.
+     * Holds the code that saveLanguageSetting will store. It only ever holds a supported code or
+     * the empty string, and is changed only through selectLanguage.
      */
     String language="";
+
+    /**
+     * Key under which a choice that was clicked but not saved is kept while the view is recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE="pending_language";
+
+    /**
+     * Supported codes in display order, each paired with the radio button that selects it. It is
+     * filled in onViewCreated once the views are bound.
+     */
+    private final Map<String,RadioButton> languageButtons=new LinkedHashMap<>();
 
     public final static String DEFAULT_LANGUAGE="fr";
 
@@ -72,37 +85,46 @@
             ((LauncherActivity) getActivity()).hideQrCodeIcon();
         }
 
-        // An empty or missing stored value checks English, and saving without a click stores it.
-        String lang= LanguageLocalization.getLanguageData(getContext(),"language");
-        if(lang==null || lang.isEmpty()){
-            language=ENGLISH;
-            rdoEnglish.setChecked(true);
+        languageButtons.clear();
+        languageButtons.put(ENGLISH,rdoEnglish);
+        languageButtons.put(FRENCH,rdoFrench);
+
+        // A choice clicked but not saved before the view was recreated wins over the stored one.
+        String pending=savedInstanceState!=null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null;
+        if(pending!=null && languageButtons.containsKey(pending)){
+            selectLanguage(pending);
         }else{
-            language=lang;
-            // A stored value other than en or fr, such as "de", stays in language but checks no
-            // button, so save fails validation until the user clicks one.
-            if(lang.equalsIgnoreCase(ENGLISH)) rdoEnglish.setChecked(true);
-            else if(language.equalsIgnoreCase(FRENCH))rdoFrench.setChecked(true);
+            // An empty or missing stored value checks English, and saving without a click stores
+            // it. A stored value other than en or fr, such as "de", checks no button, so save
+            // fails validation until the user clicks one.
+            String lang= LanguageLocalization.getLanguageData(getContext(),"language");
+            if(lang==null || lang.isEmpty()){
+                selectLanguage(ENGLISH);
+            }else{
+                selectLanguage(normalizeLanguage(lang));
+            }
         }
 
-        rdoEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language=ENGLISH;
-                // Each click clears the other button so at most one is checked when inputValidated
-                // runs.
-                rdoFrench.setChecked(false);
-            }
-        });
+        // Each click goes through selectLanguage, which leaves exactly the clicked button checked
+        // when inputValidated runs.
+        for(final Map.Entry<String,RadioButton> entry:languageButtons.entrySet()){
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(entry.getKey());
+                }
+            });
+        }
 
-        rdoFrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language=FRENCH;
-                rdoEnglish.setChecked(false);
-            }
-        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!language.isEmpty()){
+            outState.putString(STATE_PENDING_LANGUAGE,language);
+        }
     }
 
     @OnClick(R.id.save_language_button)
@@ -123,11 +145,12 @@
     }
 
     /**
-     * Returns true if either button is checked; otherwise it shows the please_select_language
-     * message and returns false.
+     * Returns true if the button for the held language is checked; otherwise it shows the
+     * please_select_language message and returns false.
      */
     private Boolean inputValidated(){
-        if(rdoEnglish.isChecked() || rdoFrench.isChecked()){
+        RadioButton selected=languageButtons.get(language);
+        if(selected!=null && selected.isChecked()){
             return true;
         }else{
             CustomSnackbar.showMessageFromFragment(getContext(),getString(R.string.please_select_language));
@@ -147,4 +170,28 @@
         getResources()
                 .updateConfiguration(conf,getResources().getDisplayMetrics());
     }
+
+    /**
+     * Makes code the held language and checks its button, clearing every other one. A code that
+     * is not supported clears the held language and leaves no button checked.
+     */
+    private void selectLanguage(String code){
+        language=languageButtons.containsKey(code) ? code : "";
+        for(Map.Entry<String,RadioButton> entry:languageButtons.entrySet()){
+            entry.getValue().setChecked(entry.getKey().equals(language));
+        }
+    }
+
+    /**
+     * Returns the supported code matching the stored value regardless of case, so "FR" gives "fr",
+     * or null when the value names no supported language.
+     */
+    private String normalizeLanguage(String stored){
+        for(String code:languageButtons.keySet()){
+            if(code.equalsIgnoreCase(stored)){
+                return code;
+            }
+        }
+        return null;
+    }
 }
